An app that declares its ICC version as a whole number, such as 3, or as text, such as 2.3.1, is left out of the ICC-command part of the potential provider list. Its version is treated as 0.0, although it meets the 2.3 minimum. Such an app should qualify just as one that declares 2.3 does, because otherwise a suitable source for the device ID can be overlooked merely because of how its manifest value is written. Declarations that are missing, too low or not a version at all must still keep the service out.

The ICC side of provider selection keeps a service only when getIccVersion returns at least 2.3f for its meta-data. That method checks that the bundle is not null and contains GD_ICC_VERSION, then calls bundle.getFloat on the key. Everything depends on the stored value really being a Float. The bundle comes from another app's manifest, so its type is decided by whoever wrote that manifest and not by this code.

Android picks the type of a meta-data entry from how the value is written. A value of 2.3 is stored as a Float, but 3 is stored as an Integer, and 2.3.1 is not a number at all, so it is stored as a String. A value that points to a string resource also arrives as a String. Bundle.getFloat does not convert any of these. When the type is wrong it logs a warning and returns its default, which is 0.0.

Two inputs show the effect. With an Integer 3 under the key, containsKey is true, getFloat returns 0.0, and 0.0 >= 2.3f is false, so the service is dropped even though version 3 is above the minimum. With the String "2.3.1" the same thing happens. Under the new lines the first reads as 3.0 and the second as 2.3, and both pass the comparison. A Float 2.3 gives 2.3f before and after.

The cause is therefore in reading the value, not in the threshold. I keep getIccVersion returning a float and keep 0.0 as its answer for anything unusable, so the loop that filters services needs no new branch. Inside, I fetch the raw object with bundle.get and decide by its type: a Float is returned as it is, an Integer and a String each go to a small helper, and any other type, such as a Boolean, falls through to the existing 0.0.

An obvious shortcut would be to turn whatever is stored into a string and hand it to Float.parseFloat. I don't want that. It throws on "2.3.1", which is one of the cases I want to support, and it accepts words such as "Infinity", which would then beat any minimum. Trying getFloat, getInt and getString in turn is no better, since each wrong guess logs a warning and a 0 result can't be told apart from a real 0.

For text I use a pattern that allows only digits separated by dots, and I capture the first one or two parts. "3" gives 3.0, "2.3.1" gives 2.3, and " 2.3 " works because the text is trimmed first. "2.3-beta", an empty string and "Infinity" do not match and read as 0.0. Since the captured part consists only of plain ASCII digits with at most one dot, Float.parseFloat has nothing it can reject, so no exception handling is needed.

Reading the version as a decimal number has a known limit. The text "2.10.1" becomes 2.1 and stays below the minimum, although as a sequence of version parts it would be newer than 2.3. I accept that, because a plain 2.10 in a manifest is already a Float equal to 2.1 and fails today. Comparing text part by part would make the two spellings disagree, and changing how Float declarations are judged goes beyond this problem.

Integers carry a trap of their own. If a manifest supplies the entry through android:resource instead of android:value, Android stores the resource ID itself as an int. An ID such as 0x7f0b0001 would look like an enormous version and pass. Today it reads as 0.0 and is refused, and that has to remain so. Resource IDs keep a non-zero package number in their top byte, so any int from 0x01000000 upwards is treated as not a version. IDs that come out negative fall below the minimum anyway.

The key is used in more than one spot and the minimum decides the filter, so I give both a name, next to the resource ID limit and the text pattern. The comment beside the comparison also has to grow: it currently explains exclusion only by a missing key or meta-data that was not loaded, while a value that is no version now deserves a mention too. The description at the top of the source should state which forms of declaration count.

Callers will notice one thing: the list can contain more entries. The device ID control code gets it from getPotentialProviders() without passing any arguments, so its calls compile as they do now. An app that already qualifies through the ID command and declares its ICC version as 3 will probably show up a second time, as apps with a decimal version do already. Whether that control code copes well with the longer list still has to be checked, but it is not a new situation for it.

A test should pin the accepted and refused forms through bundles set up with each type. Float 2.3, Integer 3, and the strings "2.3" and "2.3.1" should qualify. Float 2.2, Integer 2, "2.2.9", "Infinity", a Boolean, a resource ID and a missing key should not. The resource ID case matters most among the refusals, because a later simplification of the Integer branch could easily let it through without anything else failing.

@@ -2,6 +2,7 @@
  * Builds the sorted list of other apps that may supply a device ID. It makes two PackageManager
  * service queries: ICC-command services whose meta-data declares version 2.3 or higher, and
  * ID-command services with no version check. The calling app's own package is dropped from both.
+ * The ICC version may be declared as a decimal (2.3), a whole number (3) or dotted text (2.3.1).
  * The two lists are merged and sorted with ProviderObject's ordering. A package matched by both
  * queries appears twice.
  */
@@ -18,8 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProviderSelectorAlgorithm {
+
+	private static final String ICC_VERSION_KEY = "GD_ICC_VERSION";
+	private static final float MIN_ICC_VERSION = 2.3f;
+
+	// Resource IDs have a non-zero package number in the top byte, so none is smaller than this.
+	private static final int FIRST_RESOURCE_ID = 0x01000000;
+
+	// Digits separated by dots. Group 1 holds the first one or two parts, e.g. 2.3 for 2.3.1.
+	private static final Pattern ICC_VERSION_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\.[0-9]+)*");
 
 	/**
 	 * Takes every ID-command service except the app's own and applies no version filter.
@@ -38,6 +50,10 @@
 		return potentialProviders;
 	}		
 
+	/**
+	 * Takes every ICC-command service except the app's own whose declared ICC version is at least
+	 * MIN_ICC_VERSION, whether the manifest gives it as a decimal, a whole number or text.
+	 */
 	private List<ProviderObject> getPotentialProvidersFromSupportingIccVersion() {
 		List<ProviderObject> potentialProviders = new ArrayList<ProviderObject>();
 		String ownPackageName = GTBaseContext.getInstance().getApplicationContext().getPackageName();
@@ -47,8 +63,8 @@
 			if( !info.serviceInfo.packageName.equals(ownPackageName))
 			{
 				// A service without the GD_ICC_VERSION meta-data key reads as 0.0 and is left out.
-				// So does a service whose meta-data was not loaded.
-				if (getIccVersion(info.serviceInfo.metaData) >= 2.3f)
+				// So does a service whose meta-data was not loaded, or whose value is not a version.
+				if (getIccVersion(info.serviceInfo.metaData) >= MIN_ICC_VERSION)
 				{
 					potentialProviders.add(new ProviderObject(info.serviceInfo.packageName, info.serviceInfo.name));
 				}
@@ -72,14 +88,48 @@
 	}
 
 	/**
-	 * Returns 0.0 for a null bundle or a missing key, and such a provider fails the 2.3 threshold.
+	 * Reads the declared ICC version. Android picks the stored type from the way the manifest value
+	 * is written: 2.3 is a Float, 3 is an Integer and 2.3.1 is a String.
+	 * Returns 0.0 for a null bundle, a missing key or a value that is not a version, and such a
+	 * provider fails the MIN_ICC_VERSION threshold.
 	 */
 	private float getIccVersion(Bundle bundle) {
-		if (bundle != null && bundle.containsKey("GD_ICC_VERSION")) {
-			return bundle.getFloat("GD_ICC_VERSION");
+		if (bundle != null && bundle.containsKey(ICC_VERSION_KEY)) {
+			Object value = bundle.get(ICC_VERSION_KEY);
+			if (value instanceof Float) {
+				return (Float) value;
+			}
+			if (value instanceof Integer) {
+				return getIccVersionFromInteger((Integer) value);
+			}
+			if (value instanceof String) {
+				return getIccVersionFromText((String) value);
+			}
 		}
 
 		return 0.0f;
+	}
+
+	/**
+	 * Meta-data given through android:resource is stored as an int too, but that int is a resource
+	 * ID. It would pass for a huge version, so it reads as 0.0.
+	 */
+	private float getIccVersionFromInteger(int value) {
+		if (value >= FIRST_RESOURCE_ID) {
+			return 0.0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Uses the first two parts of a dotted version. Text in any other form reads as 0.0.
+	 */
+	private float getIccVersionFromText(String text) {
+		Matcher matcher = ICC_VERSION_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return 0.0f;
+		}
+		return Float.parseFloat(matcher.group(1));
 	}
 
 	private List<ResolveInfo> getInstalledGDApplicationsSupportingServiceICC() {
